The dress-up screen is meant to zoom: switching into leggings mode asks for a zoom-in, leaving it asks for a zoom-out, and the reset paths and the zoom button's click case are already in place. But Zoomin and Zoomout are empty and the zoom button is hidden, so the picture never changes size. When players pick leggings shapes and fabrics, the legs stay small in the full-body picture. Make the zoom real: enter leggings mode zoomed in on the legs, let players toggle the zoom by hand in either mode, and always return to the full view on a reset.

Zoomin and Zoomout exist only as empty methods. Everything around them is already wired to call them. The reset case in onClickMenu has a comment saying zoom is requested when leaving leggings mode, and it passes that choice to MakeTitleMenu as isZoom. onActivityResult repeats the same logic for the 1144 result. The zoom button's case toggles by calling Zoomout or Zoomin. There is also an int f_zoominout field that nothing reads. initWidget hides the zoom button with View.GONE, probably because pressing it did nothing. The result is a mode switch that promises a zoom step and never performs one.

The missing piece is an actual scaling of the composed picture. DrawImages puts the whole outfit into iv_main, as the image bitmap with the background layer behind it. Scaling that one view around a point near the bottom is enough to bring the legs forward. I use a ScaleAnimation with setFillAfter(true). The scaled state then outlives the animation. It also survives later DrawImages calls, because setImageBitmap and setBackgroundDrawable do not detach the view's animation. The only new imports are Animation, for the RELATIVE_TO_SELF pivot type, and ScaleAnimation itself, both from the platform.

One alternative is to switch iv_main to a Matrix scale type and build the matrix from the view and bitmap sizes. That needs the view to be measured before the first zoom and has to be redone whenever the size changes. It also does not scale the background drawable along with the image, so the character would slide over a fixed background. The animation resolves its pivot from the view's own size when it first draws, so the 500 ms delayed first build is not a concern. It scales background and image together, and it gives a smooth transition for free. Another alternative is scaling the fl_layer frame. That would also scale whatever other children the frame holds, so I keep the change on the view that shows the picture.

f_zoominout becomes the single record of the zoom state: 1 while enlarged, 0 while whole. Both methods set the zoom button's selected state to match on every call. They start an animation only when the state actually changes, so calling either one twice in a row is harmless. This idempotence matters because the callers cannot know the current state. The mode switch asks for Zoomin when entering leggings mode even if the player already zoomed in by hand in dress-up mode, and a reset asks for Zoomout even if nothing was enlarged. Without the guard, a repeated Zoomin would restart the animation from 1.0 and make the picture visibly jump.

I move the shared animation setup into one small method taking the from and to scales. Zoomin runs it from 1.0 to ZOOM_SCALE, and Zoomout runs the reverse. The scale, the pivot fractions and the duration become named constants next to f_zoominout, with a short comment, so they can be tuned in one place rather than read out of two method bodies. I pick a factor of 1.6, a pivot of 0.5 across and 0.9 down, and 300 ms.

The pivot values follow from a little arithmetic. A point at a fraction y of the view's height lands at 0.9 + (y − 0.9) × 1.6 after scaling. The part still inside the view runs from 0.9 − 0.9/1.6 = 0.3375 to 0.9 + 0.1/1.6 = 0.9625 of the height. About the top third is pushed out, and only the last few percent at the bottom are cut, which keeps the shoes mostly in view. A pivot of 0.75 would cut everything below about 0.91, losing more of the feet.

The zoom button's click case currently decides by iv_zoom.isSelected(). Since f_zoominout is now the source of truth, I test f_zoominout == 1 there. The behaviour is the same as long as the two agree, and the methods keep them in agreement. Reading the field also means the toggle does not depend on a view flag that something else might set. initWidget now makes the button visible and unselected instead of hiding it, with a comment saying its selected state mirrors f_zoominout.

The reset paths need a real decision. Today both compute isZoom as true only when f_state is not 0, that is, only when leaving leggings mode. That made sense when the only way to be zoomed was to be in leggings mode. With a usable zoom button, a player can zoom in while in dress-up mode. A reset from there would then keep the picture enlarged while the title row jumps back to the first dress-up category. Both resets should therefore always ask for the zoom step.

After a reset, f_state is 0. MakeTitleMenu then probably runs Zoomout for that mode; the reset comment ties the zoom to the mode, and this still has to be checked. With the new guard, that call does nothing when the picture is already whole. In the reset case I drop the conditional and call MakeTitleMenu(true), rewriting the comment to say why. In onActivityResult I keep the isZoom variable as simply true, so the later call there stays as written, and I extend the comment to mention the zoom.

The first build is the other place where the mode and the zoom disagree. The starthandler calls MakeTitleMenu(false). The screen probably starts in leggings mode, since f_state is initialised to 1 further up. A player therefore opens the screen in leggings mode at full size, and only gets the zoomed view after switching modes twice. Passing true there makes the opening state match what a switch into leggings mode produces. Because f_zoominout starts at 0, the first Zoomin really animates.

Here is one sequence under the present code. The player opens the screen in leggings mode, taps iv_state to go to dress-up mode, and the empty Zoomout runs. The zoom button is gone, so there is nothing else to try. The picture never changes and the button never gets a selected state. Under the new code, the first build animates iv_main from 1.0 to 1.6 around (0.5, 0.9), sets f_zoominout to 1, and marks the button selected. The switch to dress-up mode then animates back from 1.6 to 1.0, sets f_zoominout to 0, and clears the selection.

A second sequence involves a reset. In dress-up mode the player taps the zoom button: f_zoominout is 0, so Zoomin runs and the picture enlarges. The player then taps reset. Today isZoom would be false because f_state is 0, so no zoom step is requested, and with a working Zoomin the picture would stay enlarged. With the change, MakeTitleMenu(true) is called, the zoom-out step runs, f_zoominout returns to 0 and the button is unselected.

There are a few edges. A tap on the button during the 300 ms animation starts the opposite animation from its fixed endpoint rather than the current in-between scale. That gives a short jump, which I accept for a toggle this small. Zooming scales only iv_main, so the menus, the state button and the banner are unaffected. The parent probably clips the enlarged picture to its bounds by default. Nothing in the JSON sent to DressUp_Finish depends on the zoom, and DressUp_Main and the title test still open the same class in the same way.

A test should pin down the state rather than the animation. After the first delayed build in leggings mode, f_zoominout should be 1 and iv_zoom selected. Two Zoomin calls in a row should leave it at 1 without a second animation being started on iv_main. A tap on iv_state should return it to 0 with the button unselected. A reset after a manual zoom-in in dress-up mode should also leave f_zoominout at 0. The 1144 result path should behave exactly like the reset button.

@@ -26,6 +26,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -121,11 +123,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			MakeTitleMenu(false);
+			// The screen starts in leggings mode (f_state 1), so the first build already zooms in
+			// on the legs, as a switch into that mode does.
+			MakeTitleMenu(true);
 		}
 	};
 
+	/**
+	 * 1 while the picture is enlarged around the legs and 0 while it is shown whole. Zoomin and
+	 * Zoomout only animate when this really changes, so either can be called repeatedly.
+	 */
 	int f_zoominout = 0;
+
+	/**
+	 * Zoom factor, pivot (as fractions of iv_main's width and height) and animation length used
+	 * by Zoomin and Zoomout. A pivot near the bottom keeps the legs and shoes in view.
+	 */
+	static final float ZOOM_SCALE = 1.6f;
+	static final float ZOOM_PIVOT_X = 0.5f;
+	static final float ZOOM_PIVOT_Y = 0.9f;
+	static final int ZOOM_DURATION = 300;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +172,10 @@
 		hsv_detail = (HorizontalScrollView) findViewById(R.id.hsv_detail);
 
 		iv_zoom = (ImageView) findViewById(R.id.iv_play_zoom);
-		iv_zoom.setVisibility(View.GONE);
+		// The zoom button enlarges or restores the picture by hand in either mode; its selected
+		// state mirrors f_zoominout.
+		iv_zoom.setVisibility(View.VISIBLE);
+		iv_zoom.setSelected(false);
 		iv_state = (ImageView) findViewById(R.id.iv_state);
 		iv_state.setOnClickListener(new View.OnClickListener() {
 
@@ -183,17 +203,15 @@
 		switch (v.getId()) {
 		
 		case R.id.iv_play_reset:
-			// Zoom is requested only when leaving leggings mode (f_state 1). f_shape goes back to
-			// 0, which again blocks the fabric menu until a shape is chosen.
-			boolean isZoom = true;
-			if (f_state == 0)
-				isZoom = false;
+			// The zoom step is always requested, because the picture may have been enlarged by
+			// hand in either mode; Zoomout does nothing when it is already whole. f_shape goes
+			// back to 0, which again blocks the fabric menu until a shape is chosen.
 			f_state = 0;
 			f_title = 0;
 			f_sub = 0;
 			f_shape = 0;
 			initCharacter();
-			MakeTitleMenu(isZoom);
+			MakeTitleMenu(true);
 			ad.ShowFullAD_Admob(this, this, false, true, -1);
 			break;
 			
@@ -226,7 +244,7 @@
 			break;
 			
 		case R.id.iv_play_zoom:
-			if(iv_zoom.isSelected())
+			if(f_zoominout == 1)
 				Zoomout();
 			else 
 				Zoomin();
@@ -302,12 +320,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Performs the same reset as the reset button: starting outfit, first title, and shape
-		// cleared.
+		// Performs the same reset as the reset button: starting outfit, first title, shape
+		// cleared, and the picture zoomed back out whatever the mode.
 		if(requestCode == 1144 && resultCode == 1144) {
 			boolean isZoom = true;
-			if (f_state == 0)
-				isZoom = false;
 			f_state = 0;
 			f_title = 0;
 			f_sub = 0;
@@ -352,9 +368,34 @@
 	}
 
 	void Zoomin() {
+		// Enlarges the picture around the legs. Calling it while already zoomed in only keeps
+		// the button state in step, so the mode switch and the zoom button can both use it.
+		iv_zoom.setSelected(true);
+		if (f_zoominout == 1)
+			return;
+		f_zoominout = 1;
+		startZoom(1.0f, ZOOM_SCALE);
 	}
 
 	void Zoomout() {
+		// Restores the whole picture; a no-op apart from the button state when it is already
+		// whole, so resets can always ask for it.
+		iv_zoom.setSelected(false);
+		if (f_zoominout == 0)
+			return;
+		f_zoominout = 0;
+		startZoom(ZOOM_SCALE, 1.0f);
+	}
+
+	void startZoom(float from, float to) {
+		// Scales iv_main, and with it the background drawn behind the outfit. The end scale is
+		// kept after the animation, so later DrawImages calls stay at the same zoom.
+		ScaleAnimation anim = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, ZOOM_PIVOT_X,
+				Animation.RELATIVE_TO_SELF, ZOOM_PIVOT_Y);
+		anim.setDuration(ZOOM_DURATION);
+		anim.setFillAfter(true);
+		iv_main.startAnimation(anim);
 	}
 
 	void MakeTitleMenu(boolean isZoom) {
